The Wi-Fi picker list can show a check mark on a row, but the adapter gives callers no way to say which network is the selected one. Each caller has to fill the visibility map by hand with 0 and 1 for every position and then refresh the list. If one position is forgotten, drawing the row crashes, and nothing stops two rows from being checked at once. I want a simple single-selection option: mark one row as checked, or none, and ask which row is checked. The raw 0 and 1 values should also have readable names.

Today the check icon in each row is driven entirely by `visibilityMap`, a public `HashMap<Integer, Integer>` keyed by position. In `getView` the value for the row's position is fetched and unboxed. A value of 0 makes `checkIcon` INVISIBLE and a value of 1 makes it VISIBLE. The field's own comment warns that a missing key yields null and the unboxing fails, and that any other value leaves the recycled row's icon as it was. So the adapter knows how to draw a check mark, but it leaves all the work of deciding and recording which row is checked to whoever owns the map.

In a list like this, the check mark almost always means "this is the network the user picked", so at most one row should carry it. To move the mark from one row to another, a caller has to clear the old position, set the new one, make sure every other position has a key, and then remember to call `notifyDataSetChanged`. Each of those steps can be missed. Missing one key is enough for `getView` to throw as soon as that row scrolls into view.

I want to give the adapter this job itself. I will add a method that takes the position to check. It loops over every position from 0 to `getCount() - 1`, storing the shown value for that one position and the hidden value for all the others, and then calls `notifyDataSetChanged`. A position outside that range, with -1 as the natural choice, simply leaves every row unchecked. That gives callers a "clear selection" for free without a second method. Because the loop writes a key for every position the list shows, a map filled this way can no longer make the unboxing in `getView` fail.

I will also add a matching query. It walks the same range and returns the first position whose value is the shown value, or -1 if there is none. "First" matters only when a caller still writes the map by hand and leaves several rows checked. When the setter has been used, there is exactly one match or none. In the query I check the boxed value for null before comparing, so asking about a map with gaps returns an answer instead of throwing. `getView` itself I leave alone in that respect. Quietly treating a missing key as hidden there would change what existing callers get, and that is not what this feature is about.

The literals 0 and 1 now appear in `getView`, in the setter and in the query, so I will name them with two public constants, one for hidden and one for shown, and use them in all three places. They are public because callers that still fill the map themselves should use the same names. The values stay 0 and 1, so any map a caller builds today is read exactly as before.

Another approach would be to keep a private selected index and ignore the map. But `visibilityMap` is public, it is passed in through the constructor, and the class comment documents it as the source of truth. Having two sources that can disagree would be worse. Writing through the map keeps `getView` and any caller that still reads the map in agreement.

One edge case: the setter only covers positions below the current `getCount()`. Keys for higher positions, left over from an earlier longer result list, are not touched. They do no harm, because `getView` and the query never look past the count. If `results` later grows, the caller has to call the setter again, and it will then fill the new positions. I also keep the rest of the map's contract unchanged. Values other than the two constants still leave the icon as the recycled row had it, and the field comment should say so using the new names.

A concrete case: with three results and the map holding {0:1, 1:0, 2:0}, row 0 is checked. Calling the setter with 2 turns the map into {0:0, 1:0, 2:1}, refreshes the list, and the query then returns 2. Today the caller has to write those three entries and call `notifyDataSetChanged` itself. With two results and an empty map, `getView` currently throws on the first row. After the setter is called with -1, the map holds {0:0, 1:0}, both rows draw with the icon hidden, and the query returns -1.

A test should cover four things. After calling the setter with a valid position, exactly that key holds 1 and every other position below the count holds 0. An out-of-range argument leaves every position at 0. The query returns -1 for an empty or all-hidden map, and does not throw when keys are missing. The query returns the lowest checked position when a hand-built map has more than one. The class header comment and the field comment both need a sentence about the new single-selection behaviour so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results, each with a signal-strength icon, the SSID and a check icon. The check
  * state comes from visibilityMap keyed by position, where 0 hides the icon and 1 shows it. Rows
- * are recycled through a ScanResultViewHolder kept in each view's tag.
+ * are recycled through a ScanResultViewHolder kept in each view's tag. A single row can be marked
+ * as the checked one with setCheckedPosition, which rewrites the map for every shown position.
  */
 package com.lorleza.wifiguard.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public final class ScanResultAdapter extends BaseAdapter {
+    /** Value in visibilityMap that hides a row's check icon. */
+    public static final int CHECK_HIDDEN = 0;
+    /** Value in visibilityMap that shows a row's check icon. */
+    public static final int CHECK_SHOWN = 1;
+
     public List<ScanResult> results;
     /**
      * Needs a key for every position shown, since a missing key gives null and the unboxing in
-     * getView fails; values other than 0 and 1 leave the icon as the recycled row last had it.
+     * getView fails; values other than CHECK_HIDDEN and CHECK_SHOWN leave the icon as the
+     * recycled row last had it. setCheckedPosition fills a key for every position shown.
      */
     public HashMap<Integer, Integer> visibilityMap;
 
@@ -45,6 +52,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the only checked one: every position from 0 to getCount() - 1
+     * gets CHECK_HIDDEN except position, which gets CHECK_SHOWN. A position outside that range,
+     * such as -1, leaves every row unchecked. The list is refreshed afterwards.
+     */
+    public final void setCheckedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            this.visibilityMap.put(i, i == position ? CHECK_SHOWN : CHECK_HIDDEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose check icon is shown, or -1 when no row is checked.
+     */
+    public final int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Integer visibility = this.visibilityMap.get(i);
+            if (visibility != null && visibility.intValue() == CHECK_SHOWN) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +103,9 @@
         int level = ToastUtil.getSignalLevel(result.level);
         holder.signalIcon.getDrawable().setLevel(level);
         Integer visibility = this.visibilityMap.get(position);
-        if (visibility.intValue() == 0) {
+        if (visibility.intValue() == CHECK_HIDDEN) {
             holder.checkIcon.setVisibility(View.INVISIBLE);
-        } else if (visibility.intValue() == 1) {
+        } else if (visibility.intValue() == CHECK_SHOWN) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
         holder.ssidText.setText(result.SSID);
